The camera attachment button decides whether a photo may be added by looking only at the first attachment and at the tracked image count, and only when the list is not empty. A list that starts with an image but also holds a document is treated as an image list, and with an empty list the image limit is never applied, so the camera opens whatever the count says. The check should look at every attachment and apply the image limit in every case, so the button never adds a photo next to a document or beyond the limit.

Today invoke takes the first element of $attachments through CollectionsKt.firstOrNull, checks whether the list is empty, and then branches. It shows the message-error toast when the list is non-empty and the first item is not FileType.IMAGE. It shows the image-limit toast when the tracked count from $imageCount$delegate is at least 2 and the first item is an image. In every other case it calls PickUriKt.launchCameraPick. The comments already admit two blind spots: only the first item's type matters, and an empty list has no first item, so the limit branch is skipped.

Both blind spots come from the same shortcut: the decision rests on a single element rather than on the list. The mixed-type rule says only images may be added next to existing attachments. That rule is only enforced if every attachment is an image, not just the one at index 0. The limit compares the tracked count with 2 but is gated on `first` being an image. Whenever the list is empty the gate fails, even if the tracked count says the limit is reached.

I want to restructure the decision around two questions about the whole list. First, does it contain anything that is not an image? Second, how many images are there really? For the first, a small static helper walks the list and returns false on the first item that is null or not of type FileType.IMAGE. Treating a null entry as a non-image matches today's behaviour: a null first item already yields a null type, which differs from IMAGE and leads to the error toast on a non-empty list.

For the second question I compare the tracked count with the number of images actually in the list and take the larger of the two. I could trust only the list, but the caller passes a separate count state, probably because it can know about images the list does not hold yet. I could trust only the count, but then a list with two images and a stale count of 0 would still open the camera. Math.max covers both without dropping either source. The limit of 2 becomes a named constant, MAX_IMAGES, so the comparison and the comments refer to one place instead of a bare literal.

The limit check is no longer tied to the list being non-empty. It applies whenever the mixed-type check passes. An empty list trivially passes that check, so an empty list with a tracked count of 2 now gets the image-limit toast instead of opening the camera. That is the case the old comment described as "whatever the count", and the task asks for that difference.

Some examples under both versions. With attachments [IMAGE, DOCUMENT] and a count of 1, the present lines see an image as first and a count below 2, so the camera opens; the new lines find the document and show the message-error toast. With an empty list and a count of 2, the present lines skip the limit branch and open the camera; the new lines compute max(2, 0) = 2, which is not below MAX_IMAGES, and show the image-limit toast. With [IMAGE, IMAGE] and a count of 0, the present lines open the camera; the new lines see two listed images and refuse. With [IMAGE] and a count of 1, both versions open the camera, because max(1, 1) = 1 is below 2.

The order of the checks stays the same: the type check runs first and the limit second. So a list that has both a document and too many images still gets the message-error toast, as it would today when the first item is not an image. The toast texts, the Toast.LENGTH_SHORT duration and the arguments passed to launchCameraPick stay exactly as they are. The constructor and the public fields do not change, so the composable that builds this action with attachments, context, scope, fileCount, photoUriState, cameraPermission and cameraLauncher and then invokes it keeps compiling and working. The CollectionsKt and Collection imports lose their last use. I leave them, since an unused import is harmless. The class comment and the inline comments describe the old first-item rule, so I rewrite them to match the new checks.

A test should pin down each row above. A mixed list whose first item is an image must produce the error toast. An empty list with a tracked count at the limit must produce the limit toast. A list of two images with a stale count of 0 must produce the limit toast. A single image with a count of 1 must reach launchCameraPick. A list holding a null entry should also produce the error toast. It is also worth one case where the tracked count is higher than the listed images, to confirm the larger value wins.

Iterating the raw List as Object and casting each element to FileInfo keeps the file's existing style of raw collections and explicit casts. The loops are over a handful of attachments at most, so walking the list twice has no cost worth restructuring for.

@@ -23,10 +23,11 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Handles a tap on the camera attachment button. It checks the current attachments and the image
- * count, then either shows a toast explaining the refusal or starts a camera pick. The pick
- * receives the captured scope, context, selection state, permission state and take-picture
- * launcher.
+ * Handles a tap on the camera attachment button. Every current attachment must be an image, and
+ * the larger of the tracked image count and the images in the list must stay below
+ * {@link #MAX_IMAGES}; otherwise a toast explains the refusal. When both hold, a camera pick
+ * starts. The pick receives the captured scope, context, selection state, permission state and
+ * take-picture launcher.
  */
 public final class AddAttachmentAction implements kotlin.jvm.functions.Function0<Unit> {
     public final List $attachments;
@@ -36,6 +37,9 @@
     public final MutableState $selectedState;
     public final PermissionState $permissionState;
     public final ActivityResultLauncher $takePictureLauncher;
+
+    /** Most images a single message may carry. */
+    private static final int MAX_IMAGES = 2;
 
     public AddAttachmentAction(List attachments, Context context, CoroutineScope scope, State imageCount, MutableState selectedState, PermissionState permissionState, ActivityResultLauncher takePictureLauncher) {
         this.$attachments = attachments;
@@ -50,26 +54,45 @@
     @Override
     public final Unit invoke() {
         List attachments = this.$attachments;
-        // Only the first attachment's type is checked, so a list that starts with an image counts
-        // as an image list.
-        FileInfo first = (FileInfo) CollectionsKt.firstOrNull(attachments);
-        boolean empty = ((Collection) attachments).isEmpty();
-        FileType imageType = FileType.IMAGE;
         Context context = this.$context;
-        // Only images may be added next to existing attachments, and only up to the limit
-        if (!empty && (first != null ? first.getType() : null) != imageType) {
+        // Only images may be added next to existing attachments, so every attachment has to be an
+        // image before the camera may add another one.
+        if (!onlyImages(attachments)) {
             Toast.makeText(context, R.string.feature_conversation_message_error, Toast.LENGTH_SHORT).show();
-        } else if (((Number) this.$imageCount$delegate.getValue()).intValue() >= 2 && (first != null ? first.getType() : null) == imageType) {
-            // With one image attached and an image count of 2 this toast shows; with a count of 1
-            // the camera opens. An empty list has no first item, so this branch is skipped and the
-            // camera always opens, whatever the count.
+        } else if (effectiveImageCount(attachments) >= MAX_IMAGES) {
+            // The limit holds whether or not the list is empty: the larger of the tracked image
+            // count and the images actually in the list is compared with it.
             Toast.makeText(context, R.string.feature_conversation_image_limit, Toast.LENGTH_SHORT).show();
         } else {
-            // Reached when there are no attachments, or when the first one is an image and the
-            // count is below 2.
+            // Reached when there are no attachments or only images, and fewer than MAX_IMAGES of
+            // them.
             PickUriKt.launchCameraPick(this.$scope, context,
                     this.$selectedState, this.$permissionState, this.$takePictureLauncher);
         }
         return Unit.INSTANCE;
     }
+
+    /** True when the list is empty or every entry is an image; a null entry counts as no image. */
+    private static boolean onlyImages(List attachments) {
+        for (Object item : attachments) {
+            FileInfo info = (FileInfo) item;
+            if (info == null || info.getType() != FileType.IMAGE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The larger of the tracked image count and the number of images in the list. */
+    private int effectiveImageCount(List attachments) {
+        int listed = 0;
+        for (Object item : attachments) {
+            FileInfo info = (FileInfo) item;
+            if (info != null && info.getType() == FileType.IMAGE) {
+                listed++;
+            }
+        }
+        int tracked = ((Number) this.$imageCount$delegate.getValue()).intValue();
+        return Math.max(tracked, listed);
+    }
 }
